The hot FAQ tab always shows every item whose hot flag is "Y". A long hot list pushes the rest of the screen down, and a caller cannot ask for a short "top N" view. It also cannot tell whether more hot items exist, which it needs to offer a "more" entry.

Callers should be able to cap the number of hot rows shown without losing the stored items, lift the cap again, and ask whether items are hidden. The last shown row must still hide its divider. With no cap set, behaviour must stay exactly as today.

Today the adapter keeps one raw list, `items`, filled by `addHotItems` with the entries whose hot flag equals `IS_HOT`. `getCount` returns `items.size()`, and `getItem` checks positions against `items.size()`. So the list view always gets every stored hot item. No setting sits between what is stored and what is shown. Stored and shown are the same thing, and that is why a caller cannot limit the list.

The natural place for a cap is the count the adapter reports, not the stored data. I could trim the list inside `addHotItems`. That would throw data away, though: raising the limit later, or asking whether more items exist, would then need the caller to fetch and add everything again. It would also tie the cap to the order of `addHotItems` calls, including the clearing `flag` path. Keeping the full list and clamping only what `getCount` reports avoids both problems. The stored items survive, and lifting the cap brings them back at once.

I store a `maxCount` field with the default `NO_LIMIT`, which is 0. `getCount` returns the smaller of `items.size()` and `maxCount` when `maxCount` is positive, and the plain size otherwise. `setMaxCount` normalises any value below 1 to `NO_LIMIT`, so 0 and negative numbers both mean "show everything". It calls `notifyDataSetChanged` only when the value really changes, so the list view redraws with the new count. `getMaxCount` reads the setting back. `hasHiddenItems` compares `items.size()` with `getCount()`, so a caller can decide whether to show a "more" entry without reaching into `items` itself.

`getItem` needs to follow the same bound. It currently accepts any position below `items.size()`, which would let a caller fetch a row the list does not display. Changing that check to `getCount()` keeps the rule "out of range gives null" true for the visible range. Its comment then has to mention that positions hidden by the limit also give null.

`getView` needs no code change. It already hides the divider when `position == getCount() - 1`. Because `getCount` now returns the clamped number, the last shown row keeps losing its divider, and the list view never asks for positions beyond that count. Only the comment beside it is out of date. It speaks of "the last row", and that should read "the last shown row", with an example that covers a limit. The header comment of the file also describes what the adapter does, so I extend it with one sentence about the cap.

Here is an example. Suppose `addHotItems` receives five items, all flagged "Y", and then `setMaxCount(3)` is called. Under the present lines, `getCount` is 5 and position 4 hides its divider. Under the new lines, `getCount` is 3. Position 2 hides its divider while 0 and 1 show theirs. `getItem(3)` returns null, and `hasHiddenItems()` returns true. A later `setMaxCount(0)` sets the count back to 5 and `hasHiddenItems()` becomes false. Take another case where the cap is larger than the data: three hot items with `setMaxCount(10)`. Then `getCount` stays 3, so nothing differs from today.

There are a few edge cases. An empty list with any cap gives a count of 0, and `hasHiddenItems` is false. Clearing through `addHotItems(list, true)` leaves `maxCount` alone, so a cap set once persists across reloads. I think that is what a tab showing "top N" wants. `addHotItems` itself does not call `notifyDataSetChanged`. Callers probably do that after adding, and I leave it as it is, because changing when the adapter notifies is outside this task. Calling `setMaxCount` with the value it already holds does nothing, which avoids needless redraws when a screen sets the cap on every resume.

No caller is affected unless it opts in. The default `NO_LIMIT` keeps `getCount` equal to `items.size()`, and `getItem` then accepts exactly the positions it accepts today. `items` and `context` stay public and unchanged, and the `ViewHolder` class is untouched. The new constant is public, so callers can pass `NO_LIMIT` by name instead of a bare 0.

A test should pin down the following. With no cap, the count equals the number of "Y" items. With a cap smaller than the data, the count equals the cap, `getItem` returns null at the cap position, and the divider at `cap - 1` is `GONE`. With a cap larger than the data, the count is unchanged. Negative and zero caps both read back as `NO_LIMIT`. `hasHiddenItems` flips as the cap is raised past the size. A clearing reload keeps the cap in force.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with FAQ items flagged as hot. addHotItems keeps only entries whose hot flag
  * is "Y", optionally clearing the old ones first, and getView binds each title into a recycled row
- * whose divider is hidden on the last row.
+ * whose divider is hidden on the last row. setMaxCount can cap how many of the kept items are
+ * shown; the rest stay stored and come back when the cap is raised or lifted.
  */
 package com.huawei.phoneservice.faq.adapter;
 
@@ -30,6 +31,16 @@
     public ArrayList items;
     public Context context;
     private static final String IS_HOT = "Y";
+
+    /**
+     * Value of the row limit meaning that every stored item is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows shown; NO_LIMIT shows all stored items.
+     */
+    private int maxCount = NO_LIMIT;
 
 
     public FaqHotAdapter(Context context) {
@@ -62,13 +73,18 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
     public final Object getItem(int position) {
-        // Out-of-range positions give null rather than an exception.
-        if (items != null && position >= 0 && position < items.size()) {
+        // Out-of-range positions, including those hidden by the row limit, give null rather than
+        // an exception.
+        if (items != null && position >= 0 && position < getCount()) {
             return items.get(position);
         }
         return null;
@@ -94,10 +110,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.titleView.setText(((FaqKnowledgeResponse.FaqKnowledgeItem) items.get(position)).getTitle());
-        // Only the last row hides its divider: with 3 items, position 2 is GONE while 0 and 1 stay
-        // VISIBLE.
+        // Only the last shown row hides its divider: with 3 items, position 2 is GONE while 0 and 1
+        // stay VISIBLE; with 5 items and a limit of 3, position 2 is likewise the last one shown.
         holder.dividerView.setVisibility((position == getCount() - 1) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Limits how many hot items are shown, without dropping the stored ones.
+     *
+     * @param maxCount The largest number of rows to show; a value below 1 removes the limit.
+     */
+    public final void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax != this.maxCount) {
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row limit.
+     *
+     * @return The limit, or NO_LIMIT when every stored item is shown.
+     */
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether stored hot items are hidden by the row limit, e.g. to offer a "more" entry.
+     *
+     * @return true if more items are stored than are shown.
+     */
+    public final boolean hasHiddenItems() {
+        return items.size() > getCount();
     }
 
     public static final class ViewHolder {
